Deleting a taxonomy element can leave behind a descendant that should have gone with it. This happens when one of the descendant's parents is also being deleted but comes later in the traversal. The descendant is then saved again, still pointing at a parent that the same request deletes.

Whether a descendant is deleted should depend only on its parents, not on traversal order. If all its parents go, it goes too, so such deletes will remove more documents than today. If it survives, its parent list must name no deleted element. Other deletes should behave as they do now.

The weakness is in how deleteElement builds toDelete. It starts the list with the root's id and then walks the rest of the traversal once, appending a vertex when it has no parents or when all its parents are already in the list. The same walk also prunes parent lists, so every decision is made against a list that is still growing. The comment above the loop admits it: only earlier vertices can be in toDelete when a child is checked, so a descendant is deleted only if all its parents came before it.

That is sound for a plain tree, where a parent always precedes its child. It stops being sound once a vertex can have several parents, which this store clearly allows, since a parent list with some entries detached is one of the outcomes the loop handles. The smallest failing shape is root A with children B and C, where C is also a parent of B. Both B and C are direct children of A, so nothing stops the traversal from giving B first.

With the order A, B, C and parent lists B = [A, C] and C = [A], the present lines go like this. toDelete holds A when B is checked. C is not in it, so B is treated as a survivor, gets [C] as its new parent list and is added to the update for saving. Then C is checked, its only parent A is in toDelete, and C is marked for deletion. The request deletes A and C and saves B with C as its only parent, a document that no longer exists. Given the order A, C, B instead, all three are deleted.

A survivor can be damaged the same way. If B has the parents [A, C, X] and X lies outside the subtree, B rightly stays, but in the order A, B, C it is saved with [C, X]. The right list is [X]. So it isn't enough to catch vertices that were wrongly kept; the pruning itself has to see the finished set.

Both symptoms go away if I separate the two jobs: first settle which ids are deleted, then walk the vertices and prune links against that answer. The first job goes into a private helper, findDeletableIds, which takes the traversal, puts the root's id in the set and goes over the remaining vertices repeatedly. A vertex joins the set when its parent list is null or when the set contains every parent. The passes stop when one of them adds nothing.

For the first example, the initial pass skips B because C is missing, then adds C. The second pass finds A and C both present and adds B. The third adds nothing and the loop ends with A, C, B. For the second example, A and C are in the set and B never joins because X is not there, so the pruning loop gives B the list [X] and saves it once. With any other order of the vertices after the root, the members of the set are the same.

I considered sorting the traversal so that parents come before children and keeping the single walk. That needs its own handling for cycles and for parents outside the traversal, and it is more machinery than the question deserves. I also considered a second look only at the vertices already saved, but by then the update request holds their documents with the stale lists, and undoing that is messier than deciding first.

Termination is easy to argue. Another pass happens only if the previous one added an id that was not in the set, and there are finitely many vertices. A vertex already in the set is skipped, so a repeated one does no harm. The worst case is one pass per vertex when the order is fully reversed, but a traversal that starts at the root probably gives parents mostly first, so I expect two or three passes in practice. The work is in memory, with no additional Solr query.

Cycles deserve a thought. If B has [A, C] and C has [B], neither can be shown to lose all its parents, so both stay and B is saved with [C]. The single walk gives the same result for that shape. I keep the cautious rule: an id is deleted only once every parent is known to be deleted. Removing detached cycles would be a different policy and nobody should get it as a side effect. An empty parent list passes the containsAll test, so it counts as having no parents.

The set replaces a list, so a few neighbours have to fit. I use a LinkedHashSet so that the root's id stays first and the rest follow in the order they were found. deleteById currently receives a List, so I hand it an ArrayList copy. The two branches in the loop that mark vertices for deletion have nothing left to do, because a vertex without a surviving parent is already in the set. The comment about earlier vertices becomes false and needs rewriting.

For callers the signature and the RESTError for a root with multiple parents are unchanged. The taxonomy resource calls deleteElement directly, and also removeChildElement, which probably reaches the same code when a child loses its last parent. The visible difference is that a descendant whose parents all go now goes too, even where it used to be left behind. That is the purpose of the change, so the method's Javadoc should state the rule.

A test should pin the diamond in both orders, A, B, C and A, C, B, and expect the same three deletions and no saved copy of B. A second case should give B the additional parent X and check that the saved list is exactly [X]. I would add a longer chain in reverse order, so that one pass is not enough, and the cycle, mainly to prove that the loop ends. The ordinary tree case should stay as a control.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -201,7 +202,9 @@
   }
 
   /**
-   * Delete an element and its descendants from Solr.
+   * Delete an element and its descendants from Solr. A descendant is deleted only when all of its
+   * parents are deleted; one that still has another parent is kept, and its links to deleted
+   * parents are dropped.
    * @param collectionId  the collection id
    * @param elm           the element to delete
    * @throws RESTError    if the element has multiple parents or the update fails
@@ -209,7 +212,6 @@
   public void deleteElement(String collectionId, Element elm) throws RESTError {
     List<Vertex> graph = getGraph(collectionId, elm, Direction.OUT);
 
-    List<String> toDelete = new LinkedList<String>();
     Set<String> parentIds = new HashSet<>();
 
     // 1st thing in the list is the root corresponding to the elm we're deleting
@@ -223,16 +225,16 @@
       else
         parentIds.addAll(rootParentIds);
     }
-    // mark root as deleteable
-    toDelete.add((String) root.getProperty("id"));
+    // The ids to delete are settled before any link is changed, so that parent lists are never
+    // pruned against a half-built set.
+    Set<String> toDelete = findDeletableIds(graph);
 
     UpdateRequest updateRequest = new UpdateRequest();
     List<String> newParents;
     Set<String> resaved = new HashSet<>();
-    // Only vertices earlier in the traversal can be in toDelete when a child is checked, so a
-    // descendant is deleted only if all its parents came before it in the list. For example, root
-    // A with child B whose parents are [A, X]: B keeps [X] and is re-saved, while a child C with
-    // parents [A] alone is deleted.
+    // A surviving descendant drops every deleted parent from its list. For example, root A with
+    // child B whose parents are [A, X]: B keeps [X] and is re-saved, while a child C with parents
+    // [A] alone is deleted, and so is a child D with parents [A, C].
     for (int v = 1; v < graph.size(); v++) {
       Vertex vtx = graph.get(v);
       List<String> inIds = vtx.getProperty(EntityGraph.IN_IDS_FIELD);
@@ -260,13 +262,8 @@
             updateRequest.add(toSolrInputDocument(vtx));
             resaved.add((String) vtx.getProperty("id"));
           }
-        } else {
-          // all parents are being deleted, mark for delete
-          toDelete.add((String) vtx.getProperty("id"));
         }
-      } else {
-        // no parents - mark for delete
-        toDelete.add((String) vtx.getProperty("id"));
+        // Otherwise no parent survives, and the vertex itself is already in toDelete.
       }
     }
 
@@ -279,7 +276,7 @@
     parentIds.removeAll(resaved);
 
     // Deletes and re-saves go in the same UpdateRequest, so they are sent and committed together.
-    updateRequest.deleteById(toDelete);
+    updateRequest.deleteById(new ArrayList<String>(toDelete));
 
     if (!parentIds.isEmpty()) {
       List<String> parentIdList = new ArrayList<>(parentIds.size());
@@ -307,6 +304,40 @@
 
     // Send updates and delete requests to Solr
     sendUpdateRequestToSolr(collectionId, updateRequest);
+  }
+
+  /**
+   * Work out which vertices of a traversal are deleted together with its root. A vertex is deleted
+   * when it has no parents or when all of its parents are deleted. Which vertices are chosen does
+   * not depend on the order of the vertices after the root.
+   * @param graph   the traversal, starting with the root that is being deleted
+   * @return the ids to delete, with the root's id first
+   */
+  private Set<String> findDeletableIds(List<Vertex> graph) {
+    Set<String> deletable = new LinkedHashSet<>();
+    deletable.add((String) graph.get(0).getProperty("id"));
+
+    // A parent can come later in the traversal than its child, so one pass may not be enough. For
+    // example, root A with children B and C, where B has parents [A, C]: when B comes first it can
+    // only be decided after C. Passes are repeated until one of them finds nothing new.
+    boolean foundMore;
+    do {
+      foundMore = false;
+      for (int v = 1; v < graph.size(); v++) {
+        Vertex vtx = graph.get(v);
+        String id = (String) vtx.getProperty("id");
+        if (deletable.contains(id))
+          continue;
+
+        List<String> inIds = vtx.getProperty(EntityGraph.IN_IDS_FIELD);
+        if (inIds == null || deletable.containsAll(inIds)) {
+          deletable.add(id);
+          foundMore = true;
+        }
+      }
+    } while (foundMore);
+
+    return deletable;
   }
 
   /**
